Each time the application moves on, the agenda view is rebuilt from a fresh model, and almost everything the user arranged is lost. Only the expanded rows survive. Hidden columns come back while the Columns menu still shows them unchecked. Widened or narrowed columns spring back to their default widths. The selected tasks are cleared, and the view jumps to the top. Watching a long agenda while stepping through a run becomes tiresome. After an update the agenda should look as the user left it, apart from its new contents.

Today `setModel` does three things to carry the old page over to the new one. It remembers the old `JTreeTable`, builds a new `AntialiasedTreeTable` around the new model, and then copies the font and calls `TreeUtil.expandSame` so that the same rows stay open. The old table is then dropped by `scrollPane.setViewportView(treeTable)`. Nothing else survives. Selection, column widths and the scroll offset all belong to the old table and its viewport, so they go with it. Column visibility lives in the model, and `model = newModel` simply replaces it.

Column visibility is the part that actively misbehaves. The Columns popup is built once in the constructor. Each `JCheckBoxMenuItem` starts from `model.getColVisibility(i)`, and its listener compares `item.isSelected()` with `model.getColVisibility(col)` on the current model field. TraceView calls `panel.setModel(model)` with a model it has just built, which probably starts with every column visible. Suppose the user has hidden column 2. After one update, column 2 shows again, but its menu item is still unchecked. A `ChangeListener` on a menu item fires on arming as well as on selection. So merely moving the mouse over that item finds false against true and hides the column again. The menu and the table disagree until then. The fix is to make the new model inherit the old one's choices. That keeps the menu, which reflects the old model, truthful without rebuilding it.

I copy visibility from the old model into the new one before the new tree table is constructed. I loop from 1 to `AgendaModel.COL_NAMES.length`, the same range the menu uses, because column 0 cannot be hidden. The table reads its structure from the model when it is built. Setting visibility afterwards would need a `fireTableStructureChanged`, and that would throw away the column widths I am about to restore. I skip the copy when `newModel` is the very same object as the old one, since there is nothing to carry over. I also skip it on the first call from the constructor, where `old` is null. The model field is already set there and the menu was built from it, so the two agree.

I considered rebuilding the popup menu from the new model instead. That would mean keeping a reference to the menu or to its `PopupMenuMouseListener` and replacing items under it. It would also make a refresh silently undo the user's choice, which is the opposite of what is wanted. Copying into the model is smaller and matches how the menu already works.

For the widths I read the old table's `TableColumnModel` before it is discarded. I key each column's current width by its header value, and after building the new table I set each matching column's preferred width. Keying by header rather than by index matters. If the user hides a column between two refreshes, the indices shift, but the header names do not. The headers come from the model's column names, so they are stable across models. I use the preferred width because the new table has not been laid out yet. Its auto-resize mode will still fit the columns into the viewport, so the restored widths are close rather than exact whenever the viewport width differs. Column order from dragging headers is left alone. The new table keeps model order, as it does today.

Selection is trickier, because row numbers mean nothing across models. Tasks may have been added or finished, and rows may be expanded differently. I carry over task ids instead. Before the swap, I collect the id of each selected row. After `expandSame` has reopened the same branches, I walk every row of the new table and add a row to the selection when its id is among the saved ones. Selecting must come after expanding, or tasks inside reopened branches would have no rows yet.

To find a row's id I go through the table's own cells rather than the tree nodes. For each shown column I ask `getValueAt(row, col)` and take the first value that is a `TaskNode.TaskId`. This is the same type test `handleClick` already relies on. It means that if the id column is hidden, selection is simply not restored, because no row yields an id. That is an acceptable edge, and the helper's comment says so. A selected row that is a task which has since finished has no matching row in the new table, so it quietly drops out of the selection. Ids are unique per task, so the same id cannot match two rows by accident.

The scroll position is read from `scrollPane.getViewport().getViewPosition()` before `setViewportView`. It is restored only after the new table is laid out. Setting the view position immediately would probably be undone or computed against a view with no size yet, so I post it with `SwingUtilities.invokeLater`. I clamp the position against the view size minus the extent size, floored at 0. That way an agenda that has shrunk scrolls only as far as its new height allows and never shows blank space below the last row.

Here is an example. Say the user has rows 4 and 7 selected, holding tasks whose ids are, say, `t17` and `t23`. The view is scrolled to y = 300, and the column named by `COL_NAMES[2]` is hidden. Today, after an update, nothing is selected, the position is 0, column 2 shows, and its menu item is unchecked. With the new code, the new model is told that column 2 is hidden, so the new table builds without it and the menu agrees. After `expandSame`, the rows holding `t17` and `t23` are selected again, wherever they now sit. Suppose the new view is 250 pixels taller than its extent. Then y becomes min(300, 250) = 250, the bottom of the agenda. If it is 1000 pixels taller, y stays 300.

On the first call, from the constructor, `old` is null. None of the saving or restoring runs, and the code goes through `expandAll` exactly as today. The width and selection helpers are called only inside the `old != null` branches, so the saved width map and id vector always exist when they are used. The position restore also runs only when a position was saved.

One subtlety is a second `setModel` arriving before the posted restore has run. The second call would read the view position while it still sits at the top of the first new table, and it would post its own restore afterwards. The events run in order, so the last update wins with a position captured early. This is probably rare, because updates come from user stepping. The worst case is landing at the top, which is no worse than today.

The method's doc comment currently says it keeps the rows that were expanded. That is now incomplete, so I rewrite it to list everything carried over. The new code needs `Dimension`, `HashMap` and `Map`, `JViewport`, and `TableColumn` and `TableColumnModel` as imports. I use raw `Map` and `Vector`, as the file already does with `Vector`.

Callers see nothing new in signatures. `setModel` still takes an `AgendaModel`, TraceView still calls it the same way, and the listeners still call `toModel`, `handleClick`, `showPopupMenu` and `debugSelections` unchanged. The one behaviour a caller could notice is that the model passed to `setModel` has its column visibility overwritten with the previous model's. That is intended, and it only happens when a previous table exists.

A test should pin down several things. It should hide a column, call `setModel` with a fresh model, and check that the new model reports the column hidden and the table's column count excludes it. It should select two task rows, refresh with a model containing those tasks plus a new one, and check that exactly those tasks are selected. It should set a width on a column, refresh, and check the preferred width by header. It should hide the id column and check that refreshing selects nothing rather than failing.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -16,11 +19,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import sherpa.ApexMsg;
 import sherpa.FocalObject;
@@ -67,10 +73,27 @@
     }
 
     /**
-     * Shows a new model, keeping the rows that were expanded.
+     * Shows a new model, keeping what the user arranged on the old one: the rows that were
+     * expanded, the hidden columns, the column widths, the selected tasks and the scroll
+     * position.
      */
     public void setModel(AgendaModel newModel) {
 	JTreeTable old = treeTable;
+	AgendaModel oldModel = model;
+	Map widths = null;
+	Vector selectedIds = null;
+	Point viewPosition = null;
+	if (old != null) {
+	    widths = getColumnWidths(old);
+	    selectedIds = getSelectedTaskIds(old);
+	    viewPosition = scrollPane.getViewport().getViewPosition();
+	    if (oldModel != null && newModel != oldModel) {
+		// the columns menu shows the old model's choices, the new one follows them
+		for (int i = 1; i < AgendaModel.COL_NAMES.length; i++) {
+		    newModel.setColVisibility(i, oldModel.getColVisibility(i));
+		}
+	    }
+	}
 	model = newModel;
 	treeTable = new AntialiasedTreeTable(this, model);
 	// the root only holds the tasks
@@ -95,10 +118,95 @@
 	if (old != null) {
 	    treeTable.setFont(old.getFont());
 	    TreeUtil.expandSame(old.getTree(), treeTable.getTree());
+	    setColumnWidths(treeTable, widths);
+	    selectTaskIds(treeTable, selectedIds);
 	} else {
 	    TreeUtil.expandAll(treeTable.getTree(), true);
 	}
 	scrollPane.setViewportView(treeTable);
+	if (viewPosition != null) {
+	    restoreViewPosition(viewPosition);
+	}
+    }
+
+    /**
+     * The widths of the columns by their headers, so a column keeps its width when others
+     * are hidden or shown.
+     */
+    private Map getColumnWidths(JTreeTable table) {
+	Map widths = new HashMap();
+	TableColumnModel columns = table.getColumnModel();
+	for (int i = 0; i < columns.getColumnCount(); i++) {
+	    TableColumn column = columns.getColumn(i);
+	    widths.put(String.valueOf(column.getHeaderValue()), Integer.valueOf(column.getWidth()));
+	}
+	return widths;
+    }
+
+    private void setColumnWidths(JTreeTable table, Map widths) {
+	TableColumnModel columns = table.getColumnModel();
+	for (int i = 0; i < columns.getColumnCount(); i++) {
+	    TableColumn column = columns.getColumn(i);
+	    Integer width = (Integer) widths.get(String.valueOf(column.getHeaderValue()));
+	    if (width != null) {
+		column.setPreferredWidth(width.intValue());
+	    }
+	}
+    }
+
+    /**
+     * The task id of a row, taken from whichever shown column holds it; null when the
+     * id column is hidden.
+     */
+    private String getTaskIdAt(JTreeTable table, int row) {
+	for (int col = 0; col < table.getColumnCount(); col++) {
+	    Object value = table.getValueAt(row, col);
+	    if (value instanceof TaskNode.TaskId) {
+		return ((TaskNode.TaskId) value).getId();
+	    }
+	}
+	return null;
+    }
+
+    private Vector getSelectedTaskIds(JTreeTable table) {
+	Vector ids = new Vector();
+	int[] rows = table.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+	    String id = getTaskIdAt(table, rows[i]);
+	    if (id != null) {
+		ids.addElement(id);
+	    }
+	}
+	return ids;
+    }
+
+    /**
+     * Selects the rows of the tasks that were selected before; tasks that are gone stay out.
+     */
+    private void selectTaskIds(JTreeTable table, Vector ids) {
+	for (int row = 0; row < table.getRowCount(); row++) {
+	    String id = getTaskIdAt(table, row);
+	    if (id != null && ids.contains(id)) {
+		table.addRowSelectionInterval(row, row);
+	    }
+	}
+    }
+
+    /**
+     * Scrolls back to where the old table stood, once the new one is laid out; a shorter
+     * agenda scrolls only as far as it reaches.
+     */
+    private void restoreViewPosition(final Point position) {
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    JViewport viewport = scrollPane.getViewport();
+		    Dimension view = viewport.getViewSize();
+		    Dimension extent = viewport.getExtentSize();
+		    int x = Math.max(0, Math.min(position.x, view.width - extent.width));
+		    int y = Math.max(0, Math.min(position.y, view.height - extent.height));
+		    viewport.setViewPosition(new Point(x, y));
+		}
+	    });
     }
 
     /**
